The page setup in this screen's onCreate has grown into one long stretch that does several unrelated jobs at once: it looks up the layout and the web view by resource name with the same `getIdentifier` call written out twice, assembles the logout page address with all its query parameters, and hides the access token before logging it. The steps are hard to read apart and hard to change safely. Please restructure it so that each job is done in one clearly named place. The URL sent to the page, the log output and the order of setup must stay exactly as they are today.

Right now onCreate runs almost everything from top to bottom inline. It inflates the layout through `getResources().getIdentifier("hg_sdk_custom_web", "layout", getPackageName())`, reads the configured logout address and logs it, and normalises the API host so it ends with a slash. Next it reads the access token and builds the final URL with six `appendQueryParameter` calls. It then logs that URL with the token masked through an inline ternary, and finally finds the web view with a second `getResources().getIdentifier(..., getPackageName())` call. Only after all that does the bridge setup start.

The awkwardness comes from two places. The resource lookup is the same three-argument call written twice, and the only parts that differ are the name and the type. The URL assembly and the masking are separate concerns, but they sit inline between the other setup steps. The masking also depends on a detail of the assembly: `appendQueryParameter` encodes its value, so the mask must search for `Uri.encode(accessToken)` and not for the raw token. Right now that link is explained only by a comment that says "the log masking below". Anyone who reorders these lines or adds a parameter has to keep that in mind across a dozen lines of unrelated code.

I want onCreate to read as a short sequence of steps. For the lookup I'll add a small private `lookupResource(String name, String type)` that returns `getResources().getIdentifier(name, type, getPackageName())`, and both `setContentView` and `findViewById` will go through it. I'm not naming it something like `getResId`, because the activity extends a base class that I don't want to shadow by accident, and a plainly descriptive name avoids that risk.

The URL assembly moves into `buildLogoutUrl(String baseUrl, String host, String accessToken)`, which returns exactly the chain that is inline today. It starts with `Uri.parse(baseUrl).buildUpon()`, appends `accessToken`, `lang`, `platform`, `gameName`, `link` and `pcode` in the same order, and ends with `.build().toString()`. I considered having the helper read the base URL, the host and the token itself. I'm keeping those reads in onCreate on purpose. Today `UrlConfig.getBaseUrl()` runs before `getLoginResult()`, and the slash normalisation sits between them. If I pulled them into the helper, I would either change that order or hide a side-effecting read inside something named "build". The host normalisation and the token read stay where they are, and only the pure assembly moves. The locale, app name and product code are still read inside the chain, at the same point relative to the token as before.

The masking becomes a static `maskAccessToken(String url, String accessToken)`. It returns the URL unchanged when the token is null or empty, and otherwise returns `url.replace(Uri.encode(accessToken), "***")`. That is the same test and the same replacement as the ternary, written as an early return. It can be static because it touches no activity state, and that makes it the obvious part to test on its own. The comment about encoded tokens moves onto `buildLogoutUrl`'s doc and now names the masking helper instead of saying "below", since "below" would no longer be true. The Chinese comment above the log line stays where it is, because the log line is still there.

Here is an example. Take a token `a+b/c` and a base URL from `UrlConfig` that has no trailing slash. Today the host gets a slash added, the chain encodes the token as `a%2Bb%2Fc` in the `accessToken` parameter, and the log line shows `accessToken=***` because `Uri.encode("a+b/c")` produces the same `a%2Bb%2Fc`. After the restructure, onCreate still adds the slash to `host`, passes `host` and the raw token to `buildLogoutUrl`, gets the same string back, and `maskAccessToken` makes the same replacement. The log text is identical. With an empty token, the current ternary logs the full URL. The new helper hits its early return and also logs the full URL.

There are a few edge cases to keep in mind. If `getLoginResult()` returns null, onCreate fails at the same line as before, because that call doesn't move. If the token happens to appear elsewhere in the URL in encoded form, `replace` masks every occurrence today and will still do so, since the call is the same. The `logoutUrl` field is still assigned twice, first with the configured base and then with the built URL, so the later `webViewHelper.loadUrl(logoutUrl)` loads the same value as before.

Nothing outside the activity changes. The launcher only starts the activity with an Intent, and the dispatcher only checks whether the bridge host is an instance of this class. Neither depends on anything I'm touching. onBackPressed, the bridge setup with its error listener, and the `invokeSdkMethod` registration all stay as they are. The order is also the same: the bridge is still set up after the web view is found and before `loadUrl`.

A test should pin down `maskAccessToken` directly. It should cover a null token, an empty token, a token with characters that `Uri.encode` rewrites such as `+` and `/`, and a token that appears twice. It should also check the round trip, where a URL built by the same `appendQueryParameter` encoding comes back with `***` in place of the token. For `buildLogoutUrl`, an instrumented test can compare its output with the expected parameter order for a fixed base, host and token, so that anyone who adds a parameter later can see what changed in the URL the page receives.

This keeps the change a pure restructuring. The rendered page, the request it makes, the logged text and the back-press reporting behave exactly as they do now. The only difference is that each of the three jobs has one place where it lives.

@@ -28,6 +28,13 @@
     private WebView webView;
     private String logoutUrl;
 
+    /**
+     * Resolves a resource of the given type by name in the host app's package.
+     */
+    private int lookupResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     @Override
     public void onBackPressed() {
         // When the dispatcher left cancelPending set, the flag is cleared, the stored login result
@@ -51,27 +58,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("hg_sdk_custom_web", "layout", getPackageName()));
+        setContentView(lookupResource("hg_sdk_custom_web", "layout"));
         logoutUrl = Global.getInstance().getLogoutUrl();
         Logger.d("base logout url: " + logoutUrl);
         String host = UrlConfig.getBaseUrl();
         // Ensures the link parameter always ends with a slash, whatever form the base URL has.
         if (!host.endsWith("/")) host += "/";
         String accessToken = Global.getInstance().getLoginResult().getAccessToken();
-        // Each appendQueryParameter encodes its value, which is why the log masking below searches
-        // for the encoded token.
-        logoutUrl = Uri.parse(logoutUrl).buildUpon()
-                .appendQueryParameter("accessToken", accessToken)
-                .appendQueryParameter("lang", DeviceUtils.getLocaleName(this))
-                .appendQueryParameter("platform", "android")
-                .appendQueryParameter("gameName", DeviceUtils.getAppName(this))
-                .appendQueryParameter("link", host)
-                .appendQueryParameter("pcode", Global.getInstance().getConfig().getProductCode())
-                .build().toString();
+        logoutUrl = buildLogoutUrl(logoutUrl, host, accessToken);
         // 日志中隐藏 accessToken
-        Logger.d("final logout url: " + (accessToken == null || accessToken.isEmpty()
-                ? logoutUrl : logoutUrl.replace(Uri.encode(accessToken), "***")));
-        webView = findViewById(getResources().getIdentifier("custom_web", "id", getPackageName()));
+        Logger.d("final logout url: " + maskAccessToken(logoutUrl, accessToken));
+        webView = findViewById(lookupResource("custom_web", "id"));
 
         // The async function is registered before loadUrl so the page can reach the bridge as soon
         // as it loads.
@@ -90,4 +87,31 @@
                         WebMethodDispatcher.methodKeys);
         webViewHelper.loadUrl(logoutUrl);
     }
+
+    /**
+     * Appends the parameters the logout page expects to the configured logout address. Each
+     * appendQueryParameter encodes its value, which is why maskAccessToken searches for the
+     * encoded token.
+     */
+    private String buildLogoutUrl(String baseUrl, String host, String accessToken) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("accessToken", accessToken)
+                .appendQueryParameter("lang", DeviceUtils.getLocaleName(this))
+                .appendQueryParameter("platform", "android")
+                .appendQueryParameter("gameName", DeviceUtils.getAppName(this))
+                .appendQueryParameter("link", host)
+                .appendQueryParameter("pcode", Global.getInstance().getConfig().getProductCode())
+                .build().toString();
+    }
+
+    /**
+     * Replaces the encoded access token in the URL with *** for logging. A missing or empty token
+     * leaves the URL as it is.
+     */
+    private static String maskAccessToken(String url, String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return url;
+        }
+        return url.replace(Uri.encode(accessToken), "***");
+    }
 }
